An image fragment can only show the picture it is created with. A host screen that wants another picture, or none, has to build and swap in a whole new fragment. Let a host change the drawable and its enlargement factor on an existing fragment, at any time before or after its view exists. The new choice should still apply after the view or the fragment is recreated. Passing no image should hide the view and let go of the old picture. When changing to a real image, reject a factor below one immediately and leave the current picture alone. Creating fragments must work as it does today.

The fragment takes its image in one direction only. newInstance writes a resource id and a factor into the arguments, onCreate copies both into pfIndexImage and imageScaling, and onCreateView turns them into a drawable on the image view. After that, nothing here lets a host say that the picture should be different. The drawing code sits inside onCreateView, so it runs only when a view is built.

That matters for a class whose whole job is to show one picture. The program's ProgramFrameActivity, for example, creates fragments for ic_discovery_lightbulb at factor 1 and at factor 2, and for ic_celebrate at factor 1 and at factor 2. Moving from one of these to another on the same spot means a new fragment and probably a transaction, when all that really changes is an id and a small integer.

The root of it is that deciding what to show and building the view are one block. The block reads the two fields, draws, sets the drawable and the visibility, and returns v. I want the part between finding the image view and returning v to stand by itself, taking the image view as a parameter. onCreateView then calls it once, and a public method on the fragment can call the same code later. Both routes share one set of rules for what counts as no image.

Passing the view in also removes some clutter. The present block re-reads this.imageView three times and checks each read for null, although onCreateView has only just assigned it. With a parameter, those checks have nothing left to protect. The real question, whether a view exists right now, moves to the one place where it can have either answer: the public method.

The public method has to work in three situations. With a live view, it should redraw immediately. Between views, or before the first one, it should only remember the choice, because onCreateView reads the fields and will pick it up. Before onCreate has run, the fields are not enough, because onCreate overwrites them from the arguments. So the choice has to go into the arguments as well as the fields.

Writing to the arguments also takes care of recreation. When the platform rebuilds a fragment, it hands back its arguments, and onCreate reads them. I considered onSaveInstanceState, but that would give onCreate two sources to rank and would still miss a change made before onCreate. Updating the bundle that is already the source of truth is simpler. If there is no bundle, I create one and attach it. Attaching probably fails on a fragment whose state is already saved, but fragments from newInstance always carry a bundle, so they never take that branch.

The two keys are string literals today, written in newInstance and read in onCreate. With a second writer, a typo in one of them would silently read as 0. I therefore name the keys once, keep their exact values so that saved arguments still match, and let both writers go through one small helper that also stores a null image as 0.

For a concrete case, take newInstance(R.drawable.ic_discovery_lightbulb, 1). Under the present lines, onCreate stores that id and 1, onCreateView draws the lightbulb at factor 1, and that is where it ends. Under the new lines, those steps give the same picture. If the host then asks for R.drawable.ic_celebrate at 2, the arguments and fields hold the celebrate id and 2, and the existing image view gets the celebrate drawable at factor 2 and stays visible. If the fragment is rebuilt afterwards, onCreate reads the celebrate id and 2, not the lightbulb.

The second case is a change to null with factor 0. The arguments then hold 0 for the image, the field holds null, and the drawing code falls through to the hiding branch. After recreation the field holds 0 instead of null, and that takes the same branch. No drawing happens, so the factor does not matter and I do not reject it. Going back to a real image sets the visibility to VISIBLE again, as the drawing branch already does.

A factor below one combined with a real image is different. The comment in onCreate already says that a scaling of 0 would make scaleDrawable fail. On a change, that failure would come after the bad value had been stored, and a rebuilt fragment would fail on it again. So I check first and throw IllegalArgumentException before touching anything. I leave newInstance without this check, because creation should behave as it does now, including when and where it fails. A resource id that does not exist can still fail during drawing after it has been stored; I accept that, since it is a programming mistake in the host.

Hiding needs one more step than before. Today the GONE branch runs on a freshly inflated view that has never been given a drawn image. After a change from an image to none, the hidden view would keep the previous BitmapDrawable and its bitmap, which at a larger factor can be sizeable. Setting the drawable to null there lets it go. On first creation this changes nothing a user can see, because the view is hidden either way.

The image view reference also needs an end to its life. At the moment it is only used while the view is being created, so a stale reference does little beyond holding memory. Once the public method uses it to decide whether to draw, a reference left over from a destroyed view would make it draw into something off screen, and possibly with no activity attached, where scaleDrawable throws. Clearing the field in onDestroyView makes null mean exactly that there is no view. It also keeps the existing comment about a missing activity from becoming a practical risk on this path.

One shortcut I am leaving out is returning early when the requested values equal the fields. Before onCreate, the image field is null and the factor is 1 whatever the arguments say, so a request for no image at factor 1 would look like no change and the original picture would still appear. A redundant redraw is cheap compared with that. Since the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down a change with a live view, a change before the fragment is added, and a change while it is on the back stack, each followed by a check of what the view shows. They should recreate the fragment after a change and expect the new image. They should hide and show again, checking both the visibility and that the drawable is null while hidden. A factor of 0 with a real image should throw and leave the arguments and the picture as they were, while a factor of 0 with null should simply hide. Fragments that never change should look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Displays one drawable resource enlarged by an integer factor, or hides the image view when no
  * resource is given. newInstance stores the resource id (0 for none) and the factor in the
- * arguments. onCreate reads them back into fields. onCreateView draws the drawable into a bitmap
- * of the scaled size before showing it.
+ * arguments. onCreate reads them back into fields. showImage draws the drawable into a bitmap of
+ * the scaled size before showing it, once when the view is created and again when replaceImage
+ * swaps the image. replaceImage also updates the arguments, so the swap survives recreation.
  */
 package app.breath;
 
@@ -25,7 +26,13 @@
 
 public final class ImageFragment extends BaseFragment {
    public static final ImageFragment.Companion Companion = new ImageFragment.Companion(null);
+   // The key values are part of saved fragment arguments and must not change.
+   private static final String ARG_IMAGE = "ARG_PFINDEX_IMG";
+   private static final String ARG_SCALING = "ARG_IMG_SCALING";
    private Integer pfIndexImage;
+   /**
+    * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    */
    private ImageView imageView;
    /**
     * Set to 1 in the constructor so a fragment with no arguments draws at natural size.
@@ -58,6 +65,39 @@
       return new BitmapDrawable(resources, bitmap);
    }
 
+   /**
+    * Shows another drawable in place of the current one, or hides the image view when the given
+    * image is null or 0. Without a view, the new values are used when the next one is created.
+    * They also go into the arguments, so a recreated fragment shows the same image. A scaling
+    * below 1 for an actual image throws IllegalArgumentException and changes nothing. Call this
+    * on the main thread.
+    */
+   public final void replaceImage(Integer pfIndexImage, int imageScaling) {
+      if (pfIndexImage != null && pfIndexImage != 0 && imageScaling < 1) {
+         throw new IllegalArgumentException("imageScaling must be at least 1, was " + imageScaling);
+      }
+
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      putImage(arguments, pfIndexImage, imageScaling);
+      this.pfIndexImage = pfIndexImage;
+      this.imageScaling = imageScaling;
+      ImageView image = this.imageView;
+      if (image != null) {
+         this.showImage(image);
+      }
+
+   }
+
+   private static void putImage(Bundle args, Integer pfIndexImage, int imageScaling) {
+      args.putInt(ARG_IMAGE, pfIndexImage == null ? 0 : pfIndexImage);
+      args.putInt(ARG_SCALING, imageScaling);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,8 +105,8 @@
       if (arguments != null) {
          // Both keys read 0 when absent. An image id of 0 hides the view, but a scaling of 0 would
          // make scaleDrawable fail.
-         this.pfIndexImage = arguments.getInt("ARG_PFINDEX_IMG");
-         this.imageScaling = arguments.getInt("ARG_IMG_SCALING");
+         this.pfIndexImage = arguments.getInt(ARG_IMAGE);
+         this.imageScaling = arguments.getInt(ARG_SCALING);
       }
 
    }
@@ -78,6 +118,15 @@
       View imageFound = v.findViewById(R.id.pfindex_image_view);
       Intrinsics.checkNotNullExpressionValue(imageFound, "v.findViewById(R.id.pfindex_image_view)");
       this.imageView = (ImageView)imageFound;
+      this.showImage(this.imageView);
+      return v;
+   }
+
+   /**
+    * Brings the given view in line with the current image id and scaling. Used for a new view and
+    * for a swap on an existing one, so it sets both the drawable and the visibility every time.
+    */
+   private final void showImage(ImageView image) {
       Integer imageRes = this.pfIndexImage;
       if (imageRes != null) {
          if (imageRes == null || imageRes != 0) {
@@ -85,44 +134,32 @@
             // Without an attached activity the drawable is null, and scaleDrawable then throws.
             Drawable drawable = activity == null ? null : activity.getDrawable(this.pfIndexImage);
             drawable = this.scaleDrawable(drawable, this.imageScaling);
-            ImageView image = this.imageView;
-            if (image == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imageView");
-               image = null;
-            }
-
             image.setImageDrawable(drawable);
-            image = this.imageView;
-            if (image == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("imageView");
-               image = null;
-            }
-
             image.setVisibility(View.VISIBLE);
-            return v;
+            return;
          }
       }
 
       // Reached when no image id was stored or the stored id is 0.
-      ImageView image = this.imageView;
-      if (image == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("imageView");
-         image = null;
-      }
+      // Dropping the drawable keeps a hidden view from holding the previous bitmap.
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+   }
 
-      image.setVisibility(View.GONE);
-      return v;
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.imageView = null;
    }
 
    public static final class Companion {
       /**
-       * A null image is stored as 0, which onCreateView treats as no image.
+       * A null image is stored as 0, which showImage treats as no image.
        */
       public final ImageFragment newInstance(Integer pfIndexImage, int imageScaling) {
          ImageFragment fragment = new ImageFragment();
          Bundle args = new Bundle();
-         args.putInt("ARG_PFINDEX_IMG", pfIndexImage == null ? 0 : pfIndexImage);
-         args.putInt("ARG_IMG_SCALING", imageScaling);
+         putImage(args, pfIndexImage, imageScaling);
          fragment.setArguments(args);
          return fragment;
       }
